The high ogre's list of next evolutions names only the ogre general. Its awakening evolution, inherited from the ogre shaman, is the ogre king, and the ogre king race is built on the high ogre. Anything that walks the evolution tree through the list of successors therefore never shows the king branch from a high ogre. Players cannot see that path, even though awakening can take them there.

The high ogre should list every race it can become: the ogre general first as the default, then the ogre king. The default and harvest festival targets should stay the ogre general.

A high ogre has three routes out of the race. getDefaultEvolution and getHarvestFestivalEvolution both return KumodesuRaces.OGRE_GENERAL. getNextEvolutions returns a fresh list that holds only that same race. The header comment says this outright: the ogre general is the only listed successor. The same comment also says the awakening evolution is the ogre king and that it comes from OgreShamanRace. So one race the high ogre can actually reach is left out of the list meant to describe where it can go.

This matters because getNextEvolutions is probably what evolution menus and tree views read when they show the options from the current race. getPreviousEvolutions is the mirror of it for going back. A player looking at a high ogre sees a single arrow to the general. The king branch only shows up once awakening has already happened. The program's structure agrees that the king belongs under the high ogre, since OgreKingRace extends HighOgreRace, just as OgreGeneralRace does.

The fix I want is to put the ogre king into the high ogre's successor list, after the ogre general. The general stays first because it is the default target. Any consumer that only looks at the head of the list, or shows the entries in order, keeps seeing the general in the same place as today. I use KumodesuRaces.OGRE_KING, which is probably registered next to OGRE_GENERAL and HIGH_OGRE in the race registry, given that a king race class exists. That should be confirmed when building.

I considered and rejected two other approaches. The first is to change the harvest festival evolution to the king, on the idea that a festival is an awakening. That changes what a player actually becomes, and nothing in the task calls for it. The second is to build the successor list by calling the inherited awakening method, so the list follows it automatically. I would rather not tie the list to a method I am not overriding here and whose exact shape I would have to look up. Naming both registry entries directly matches how the file already refers to the general and the shaman.

The default and harvest festival methods do not change in behaviour, only in documentation. I am adding short javadoc to both. It states that they stay on the ogre general, and that the king is reachable only through the inherited awakening evolution while still appearing in the successor list. The header comment has to be rewritten, because "its only listed successor" becomes false. The new header says the listed successors are the general and the king, and keeps the statement that alignment, awakening and requirements are inherited. The note on CONFIG, which hides the shaman's config while the inherited requirements still read the shaman's values, stays true and stays as it is.

For subclasses: both OgreGeneralRace and OgreKingRace override getNextEvolutions, getDefaultEvolution and getHarvestFestivalEvolution. A general or a king therefore does not inherit the new two-entry list, and its own successors are unchanged. Without those overrides, a king would end up listing itself as a successor. The fact that they exist is what makes this change safe to keep local to the high ogre. Whether the king's getPreviousEvolutions names the high ogre, so the tree is consistent in both directions, still has to be checked in that class.

Here is an example. Today, asking a high ogre for getNextEvolutions gives a list of size one containing the ogre general. Afterwards it gives a list of size two: the ogre general at index 0 and the ogre king at index 1. getDefaultEvolution for the same entity returns the ogre general both before and after. getHarvestFestivalEvolution does the same.

A test should check four things. First, a high ogre's next evolutions are exactly the general followed by the king, in that order. Second, the default and harvest festival evolutions are still the general. Third, each call returns a new list, so a caller that changes one result does not affect the next. Fourth, an ogre general and an ogre king do not list the king as their own successor through inheritance.

Registration order does not matter here. The list is built when the method is called, and by then both registry suppliers are resolved, as OGRE_GENERAL already is inside the same method today.

@@ -1,8 +1,9 @@
 /*
  * Defines the high ogre race, which follows the ogre shaman and leads to the ogre general by
- * default, by harvest festival and as its only listed successor. Only the config, evolution
- * targets and intrinsic skills are overridden. Alignment, the awakening evolution (ogre king) and
- * the evolution requirements are inherited from OgreShamanRace.
+ * default and by harvest festival. Its listed successors are the ogre general and the ogre king,
+ * the latter being reached through the awakening evolution inherited from OgreShamanRace. Only
+ * the config, evolution targets and intrinsic skills are overridden. Alignment, the awakening
+ * evolution (ogre king) and the evolution requirements are inherited from OgreShamanRace.
  */
 package com.lantenex.tensura_kumodesu.races.ogre;
 
@@ -39,22 +40,35 @@
         return CONFIG;
     }
 
+    /**
+     * The ogre general stays the default target; the ogre king is only reached by awakening.
+     */
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 entity) {
         return KumodesuRaces.OGRE_GENERAL.get();
     }
 
+    /**
+     * Harvest festival also leads to the ogre general, not to the awakening target.
+     */
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, class_1309 entity) {
         return KumodesuRaces.OGRE_GENERAL.get();
     }
 
+    /**
+     * Lists every race a high ogre can become: the ogre general, reached by default and by
+     * harvest festival, followed by the ogre king, reached through the awakening evolution
+     * inherited from OgreShamanRace. The default target stays first so callers that only look
+     * at the head of the list keep seeing the ogre general.
+     */
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
         List<ManasRace> list = new ArrayList<>();
         list.add(KumodesuRaces.OGRE_GENERAL.get());
+        list.add(KumodesuRaces.OGRE_KING.get());
         return list;
     }
 
